There is no way to forget the last-pull timestamps kept for a user. Once the clock, schedule or birthday pull time is stored, it stays until something overwrites it. After the local copy of a user's data is wiped, or when a full resync is wanted, the next pull still asks only for changes since the old time, so data goes missing.

I want one call that resets all three timestamps for a given userPhone. Afterwards each getter should return 0, as it does for a user who has never synced. Nothing else kept for that user may be touched.

Today the class has three pairs of static methods. Each setter opens the SharedPreferences file named after userPhone, puts one long under a fixed key and commits. Each getter reads that key with a default of 0. A value of 0 is the only signal callers have that no pull has happened yet, and nothing in the class can bring a user back to that state. Once setClockSyncTime has stored a time, getClockSyncTime returns that time from then on.

That is a real gap for a sync cache. Take a user "u1" for whom setClockSyncTime stored 1700000000000. If the app drops its local alarms for that user, getClockSyncTime("u1") still returns 1700000000000. The next pull then asks only for changes after that moment and never fetches the items that were lost. The same holds for the schedule and birthday keys.

The quickest workaround the code suggests is for callers to call each setter with 0. I don't like that. It means three separate commit calls, and each one writes the file to disk. It also leaves an explicit 0 entry in place instead of an absent key. And every caller must remember all three kinds. A fourth kind added later would quietly be missed everywhere. Another option is edit().clear() on the whole file, but that file is named only after userPhone. Other code probably keeps its own entries there, and clearing it would destroy them. So the reset should remove exactly the three timestamp keys, in one editor and one commit. Remove is the right operation here because it restores exactly the "never stored" state that the getters already map to 0.

To do that cleanly, the key strings must live in one place. Right now each key literal is spelled twice, once in the setter and once in the getter. A reset method would make a third copy, and a typo in any copy would make the reset silently miss a key. I will pull the three keys into private constants. The literal text stays exactly as it is, "clock_pull_lastSyncTime", "schedule_pull_lastSyncTime" and "birthday_pull_lastSyncTime", so timestamps already saved on devices are still found.

While the keys move, the six public methods all repeat the same open-edit-put-commit or open-get-default body. I will route them through two private helpers that take the key. The setters keep using commit, so they still block until the write is done and still ignore its boolean result. The getters still default to 0. Every public signature stays the same, so existing callers compile and get exactly what they get now. The comments above the setters and getters remain accurate: "same pattern as setClockSyncTime" and "default of 0" still describe the behaviour.

The new public method takes a Context and a userPhone, like the others. It opens the same private file, removes the three keys through a single editor and commits once. With the example above, after the reset getClockSyncTime("u1"), getScheduleSyncTime("u1") and getBirthdaySyncTime("u1") all return 0. The next pull for each kind then starts from the beginning. A later setClockSyncTime("u1", 1700000500000) works as before, and the getter returns 1700000500000.

There are a few edge cases. Resetting a user who has never synced is harmless, because remove on a missing key does nothing and the commit still succeeds. Resetting "u1" has no effect on "u2", because each userPhone has its own file. Any unrelated key in the "u1" file survives. Like the setters, the method ignores the result of commit, which fits the rest of the class.

A test should store a nonzero time under all three kinds, plus an unrelated key in the same file, then reset. It should check that all three getters return 0 and that the unrelated key still holds its value. A second case should check that a different userPhone keeps its timestamps. A third should check that a setter called after the reset is read back correctly, which also proves the helpers still use the original key names.

@@ -14,60 +14,74 @@
  */
 public class SyncTimePrefs {
 
+    private static final String KEY_CLOCK = "clock_pull_lastSyncTime";
+    private static final String KEY_SCHEDULE = "schedule_pull_lastSyncTime";
+    private static final String KEY_BIRTHDAY = "birthday_pull_lastSyncTime";
+
+    private static void putSyncTime(Context context,String userPhone,String key,long lastSyncTime){
+        SharedPreferences preferences = context.getSharedPreferences(userPhone, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putLong(key, lastSyncTime);
+        edit.commit();
+    }
+
+    private static long getSyncTime(Context context,String userPhone,String key){
+        SharedPreferences preferences = context.getSharedPreferences(userPhone, Context.MODE_PRIVATE);
+        return preferences.getLong(key, 0);
+    }
+
     /**
      * commit writes to disk before it returns; its boolean result is ignored here.
      */
     public static void setClockSyncTime(Context context,String userPhone,long lastSyncTime){
-        SharedPreferences preferences = context.getSharedPreferences(userPhone, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("clock_pull_lastSyncTime", lastSyncTime);
-        edit.commit();
+        putSyncTime(context, userPhone, KEY_CLOCK, lastSyncTime);
     }
 
     /**
      * Yields 0 when the key is absent, which includes a userPhone that has never been stored.
      */
     public static long getClockSyncTime(Context context,String userPhone){
-        SharedPreferences preferences = context.getSharedPreferences(userPhone, Context.MODE_PRIVATE);
-        long time = preferences.getLong("clock_pull_lastSyncTime", 0);
-        return time;
+        return getSyncTime(context, userPhone, KEY_CLOCK);
     }
 
     /**
      * Same pattern as setClockSyncTime, under the schedule key.
      */
     public static void setScheduleSyncTime(Context context,String userPhone,long lastSyncTime){
-        SharedPreferences preferences = context.getSharedPreferences(userPhone, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("schedule_pull_lastSyncTime", lastSyncTime);
-        edit.commit();
+        putSyncTime(context, userPhone, KEY_SCHEDULE, lastSyncTime);
     }
 
     /**
      * Same as getClockSyncTime for the schedule key, with a default of 0.
      */
     public static long getScheduleSyncTime(Context context,String userPhone){
-        SharedPreferences preferences = context.getSharedPreferences(userPhone, Context.MODE_PRIVATE);
-        long time = preferences.getLong("schedule_pull_lastSyncTime", 0);
-        return time;
+        return getSyncTime(context, userPhone, KEY_SCHEDULE);
     }
 
     /**
      * Same pattern as setClockSyncTime, under the birthday key.
      */
     public static void setBirthdaySyncTime(Context context,String userPhone,long lastSyncTime){
-        SharedPreferences preferences = context.getSharedPreferences(userPhone, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("birthday_pull_lastSyncTime", lastSyncTime);
-        edit.commit();
+        putSyncTime(context, userPhone, KEY_BIRTHDAY, lastSyncTime);
     }
 
     /**
      * Same as getClockSyncTime for the birthday key, with a default of 0.
      */
     public static long getBirthdaySyncTime(Context context,String userPhone){
+        return getSyncTime(context, userPhone, KEY_BIRTHDAY);
+    }
+
+    /**
+     * Removes the clock, schedule and birthday timestamps of userPhone in one commit, so the
+     * getters return 0 again and the next pull fetches everything. Other entries stay.
+     */
+    public static void clearSyncTimes(Context context,String userPhone){
         SharedPreferences preferences = context.getSharedPreferences(userPhone, Context.MODE_PRIVATE);
-        long time = preferences.getLong("birthday_pull_lastSyncTime", 0);
-        return time;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_CLOCK);
+        edit.remove(KEY_SCHEDULE);
+        edit.remove(KEY_BIRTHDAY);
+        edit.commit();
     }
 }
